A search or recommendation load started from the beginning does not replace the earlier loads of its kind. An older keyword search still in flight can pop up an error toast for text the user has already changed. A late page of recommendations can be handed over for appending to a list that has just been reloaded.

When a load starts from the beginning, unfinished loads of the same kind should be dropped silently, with no toast and no callback to the view. Further pages must not cancel anything, and searches and recommendations must not affect each other. Both kinds should follow one shared path. Error texts, the 500 ms wait and release behaviour stay as they are.

The presenter has two ways to the network, and neither knows about requests it has already sent. Each one adds its subscription to a single composite that is cleared only in release(). The debounce thins out bursts of typing, but it stops helping once a request has passed it. If the network is slower than the user, two searches are simply in flight side by side, and both report back.

For searches the damage is partly contained, because the keyword travels back with the reply and the view can compare it. The error branch does not wait for that comparison, though. It calls ToastUtils.display first and onSearchResult second, so a failure for an abandoned keyword is shown to the user whatever the view does with the null result afterwards.

Take a search for "ab" that is still running when a search for "abc" with append false gets through the debounce. Under the present lines both stay subscribed. If "ab" then fails, the user sees its error toast while looking at "abc", and the view gets onSearchResult("ab", null, false). Under the new lines the start of "abc" unsubscribes "ab" first, so the only thing that arrives is the reply for "abc".

Recommendations are worse off, because onRecommendResult carries only the result and the append flag. Suppose loadRecommend(20, 20, true) is in flight and the view asks for loadRecommend(0, 20, false). If the fresh list arrives first, the older page follows it with append true, and nothing in the call tells the view that this page belongs to the previous list. After the change the reload cancels that page and only the fresh list is delivered. The same blind spot exists for searches when the same keyword is searched again from the start, since the keyword check passes for both replies.

The rule I want is therefore tied to the append flag: a request with append false begins a new list and makes unfinished requests of its kind pointless, while a request with append true continues a list and must leave others alone. Cancelling on every request would be simpler, and a single-slot subscription holder would do it, but a further page could then kill the first page it is meant to extend. I prefer to keep a set of running requests and clear it only on a fresh start.

There have to be two such sets. If searches and recommendations shared one, typing a keyword would cancel a recommendation load that the view may still be waiting for, and that view would never get its callback. With searchRequests and recommendRequests kept apart, each kind can only replace itself. The existing composite is left holding just the debounce subscription, and its comment has to say so.

I considered cancelling the old search inside search(), the moment the request is queued. That silences the stale toast up to 500 ms sooner, but a queued request is not certain to run: a newer one within the window displaces it, and that one might be a further page. Cancelling when the replacement really starts means a dropped search is always followed by one that answers, so a view showing a loading state still gets its call. The price is that an old reply landing during the wait is delivered as it is today.

Threads matter here too. The debounce uses its default scheduler now, so doSearch runs off the main thread while replies are delivered on it. A cancel from there could cross with a reply that is just being handed over. Passing AndroidSchedulers.mainThread() to the debounce puts the cancel and the delivery on the same thread, so they happen strictly one after the other. The work done there is only setting up the subscription; the blocking call stays on Schedulers.io(). loadRecommend is probably called from the main thread already, as it is driven by the view.

Since both kinds need the same rule, this is the point to stop carrying two copies of the pipeline. The copies agree on the threading, the null check, the fallback string and the log text, and differ only in which call they make and how the answer is passed to the view. I put those two differences behind a small private interface with load() and deliver(), and let one generic method do the rest. Adding the cancel to both copies would be shorter, but the rule would then live in two places that can drift apart.

A few differences between the copies have to survive. The two result types are used only through their own getItems(), and I have no shared type to rely on, so each loader does that check itself and returns null for an unusable answer. The shared method then treats null exactly as the old condition did, with a Throwable that has no message. A failed recommendation is reported with append false whatever was asked, so its deliver() passes result != null && append. With append true, a failure gives false and a success gives true, as now.

I keep the try, catch and finally shape of the search version, including the completion sent after either branch. Tidying it would alter what happens when something other than a ResourceException is thrown, and that is a separate question from replacing loads. The typed Subscriber does remove the Object parameter and its cast, which the raw one forced on both copies.

Release needs care because the sets are no longer one. Nesting them inside the existing composite looks neat, but clearing the parent would unsubscribe the children for good, and a later request would be cancelled as soon as it was added. Today clear() leaves the composite usable. Calling clear() on all three keeps that property and still cancels everything pending.

Cancelling a load may interrupt the blocking call on its IO thread, which can then end in an exception. The error it raises goes to a subscription that is already closed, so neither the toast nor the null result follows, though the log line may still be written. release() already puts running requests in that position, so this is not a new kind of situation, only a more frequent one. As a side benefit, finished requests no longer pile up until release, because each fresh start empties its set.

Tests should pin down the rule from the view's side. An older fresh search that fails after a newer one has started must produce no toast and no callback, and an older recommendation page must not arrive after a reload. A further page started while the first is running must let both answer, and a search must leave a running recommendation alone. I would also check that a failed recommendation with append true still reports false, and that release() silences all three. PspNetSearchView creates the presenter with only itself as argument, and that constructor keeps its signature.

@@ -3,7 +3,8 @@
  * each reply back to it. Calls to search() go into a subject that waits for 500 ms without a new
  * request, so only the last request of a burst reaches the network. Each network call, search or
  * recommend, runs on an IO thread, and its reply arrives on the main thread as a result or as a
- * toast plus a null result. The presenter also listens for follow and unfollow events and forwards
+ * toast plus a null result. A load with append false cancels the unfinished loads of its own kind,
+ * which then report nothing. The presenter also listens for follow and unfollow events and forwards
  * the changed account to the view. release() must be called to remove that listener and cancel all
  * pending work.
  */
@@ -50,10 +51,12 @@
     private final PublishSubject<SearchRequest> searchSubject = PublishSubject.create();
     private PspSearchView view;
     /**
-     * Holds the debounce subscription and every search and recommend request, so clearing it in
-     * release() cancels all of them at once.
+     * Holds the debounce subscription only. Network requests are kept by kind in the two sets
+     * below, so that a new load can cancel its own kind without touching the other.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    private final CompositeSubscription searchRequests = new CompositeSubscription();
+    private final CompositeSubscription recommendRequests = new CompositeSubscription();
     private IOAStatusObserver statusObserver;
 
     public PspSearchPresenter(PspSearchView view) {
@@ -61,17 +64,17 @@
 
         // With debounce, requests for "a", "ab" and "abc" sent 200 ms apart produce one search,
         // for "abc", 500 ms after the last one; page requests with append set are debounced the
-        // same way. An error in this pipeline is only sent to the crash reporter.
-        subscriptions.add(searchSubject.debounce(500, TimeUnit.MILLISECONDS).subscribe(new Action1<SearchRequest>() {
+        // same way. An error in this pipeline is only sent to the crash reporter. The debounce
+        // fires on the main thread, where replies are delivered too, so a reply can not cross
+        // with the new search that cancels it.
+        subscriptions.add(searchSubject.debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<SearchRequest>() {
             @Override
             public void call(SearchRequest request) {
                 doSearch(request);
             }
 
             private void doSearch(final SearchRequest request) {
-                // The network subscription joins the composite so that release() can cancel a
-                // search still in flight.
-                subscriptions.add(searchAccounts(request));
+                searchAccounts(request);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -89,23 +92,41 @@
     }
 
     /**
-     * Does the blocking keyword search on Schedulers.io() and delivers on the main thread; the
-     * request's keyword and append flag are passed back with the reply so the view can drop
-     * replies for an older keyword.
-     */
-    private Subscription searchAccounts(final SearchRequest request) {
-        return Observable.create(new Observable.OnSubscribe<ResultGetPspInfoList>() {
-            @Override
-            public void call(Subscriber<? super ResultGetPspInfoList> subscriber) {
-                subscribeSearch(subscriber);
-            }
-
-            private void subscribeSearch(Subscriber<? super ResultGetPspInfoList> subscriber) {
+     * Starts the keyword search; the request's keyword and append flag are passed back with the
+     * reply so the view can drop replies for an older keyword.
+     */
+    private void searchAccounts(final SearchRequest request) {
+        startRequest(searchRequests, request.append, new PageLoader<ResultGetPspInfoList>() {
+            @Override
+            public ResultGetPspInfoList load() throws ResourceException {
+                ResultGetPspInfoList result = MyOfficialAccounts.INSTANCE.searchPublicSrvByKeyword(request.keyword, request.offset, request.count);
+                return result == null || result.getItems() == null ? null : result;
+            }
+
+            @Override
+            public void deliver(ResultGetPspInfoList result) {
+                view.onSearchResult(request.keyword, result, request.append);
+            }
+        });
+    }
+
+    /**
+     * Runs the blocking load on Schedulers.io() and delivers on the main thread. With append false
+     * a new list begins, so everything still running in the given set is cancelled first; a
+     * further page leaves the set alone.
+     */
+    private <T> void startRequest(CompositeSubscription running, boolean append, final PageLoader<T> loader) {
+        if (!append) {
+            running.clear();
+        }
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
                 try {
-                    ResultGetPspInfoList result = MyOfficialAccounts.INSTANCE.searchPublicSrvByKeyword(request.keyword, request.offset, request.count);
-                    // A null result or null item list counts as a failure with no message, so the
-                    // view still receives a null result.
-                    if (result == null || result.getItems() == null) {
+                    T result = loader.load();
+                    // A null result counts as a failure with no message, so the view still
+                    // receives a null result.
+                    if (result == null) {
                         subscriber.onError(new Throwable());
                     } else {
                         subscriber.onNext(result);
@@ -129,7 +150,7 @@
 
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -139,20 +160,16 @@
                         ToastUtils.display(view.getContext(), e.getMessage());
                         // On failure the view still gets a call, with a null result, so it can
                         // leave its loading state.
-                        view.onSearchResult(request.keyword, null, request.append);
+                        loader.deliver(null);
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        showResult((ResultGetPspInfoList) o);
-                    }
-
-
-                    private void showResult(ResultGetPspInfoList result) {
-                        view.onSearchResult(request.keyword, result, request.append);
+                    public void onNext(T result) {
+                        loader.deliver(result);
                     }
 
                 });
+        running.add(subscription);
     }
 
     /**
@@ -167,6 +184,8 @@
     public void release() {
         OAObserverManager.getInstance().removeOAStatusObserver(statusObserver);
         subscriptions.clear();
+        searchRequests.clear();
+        recommendRequests.clear();
     }
 
     /**
@@ -175,61 +194,20 @@
      */
     @Override
     public void loadRecommend(final int offset, final int count, final boolean append) {
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<ResultGetRecommendPspList>() {
-
-            @Override
-            public void call(Subscriber<? super ResultGetRecommendPspList> subscriber) {
-                subscribeRecommend(subscriber);
-            }
-
-            private void subscribeRecommend(Subscriber<? super ResultGetRecommendPspList> subscriber) {
-                try {
-                    ResultGetRecommendPspList result = MyOfficialAccounts.INSTANCE.getRecommendPspList(offset, count);
-                    if (result == null || result.getItems() == null) {
-                        subscriber.onError(new Throwable());
-                    } else {
-                        subscriber.onNext(result);
-                    }
-                } catch (ResourceException e) {
-                    Context context = AppFactory.instance().getApfConfig().getContext();
-                    String error = ExceptionUtils.getDisplayMessage(context, e);
-                    if (TextUtils.isEmpty(error)) {
-                        error = view.getContext().getString(R.string.im_psp_search_error);
-                    }
-                    subscriber.onError(new Throwable(error));
-                    Logger.e(PspSearchPresenter.this.getClass(), "startSearch exception");
-                } finally {
-                    subscriber.onCompleted();
-                }
-            }
-
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.display(view.getContext(), e.getMessage());
-                        // A failed recommend page is always reported with append false, whatever
-                        // the request asked for.
-                        view.onRecommendResult(null, false);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        showRecommend((ResultGetRecommendPspList) o);
-                    }
-
-
-                    private void showRecommend(ResultGetRecommendPspList result) {
-                        view.onRecommendResult(result, append);
-                    }
-
-                });
-        subscriptions.add(subscription);
+        startRequest(recommendRequests, append, new PageLoader<ResultGetRecommendPspList>() {
+            @Override
+            public ResultGetRecommendPspList load() throws ResourceException {
+                ResultGetRecommendPspList result = MyOfficialAccounts.INSTANCE.getRecommendPspList(offset, count);
+                return result == null || result.getItems() == null ? null : result;
+            }
+
+            @Override
+            public void deliver(ResultGetRecommendPspList result) {
+                // A failed recommend page is always reported with append false, whatever the
+                // request asked for.
+                view.onRecommendResult(result, result != null && append);
+            }
+        });
     }
 
     /**
@@ -280,6 +258,17 @@
             }
         };
         OAObserverManager.getInstance().addOAStatusObserver(statusObserver);
+    }
+
+    /**
+     * The parts in which a search and a recommend request differ. load() blocks on an IO thread
+     * and returns null when the reply has no item list; deliver() runs on the main thread and gets
+     * null after any failure.
+     */
+    private interface PageLoader<T> {
+        T load() throws ResourceException;
+
+        void deliver(T result);
     }
 
     /**
